The in-game web page does not clean up after itself. Closing it takes away only the web view and its button. The full-screen layout that held them stays in the activity, and each page opened adds another one. Opening a second page while one is already open is worse: the first page's web view can never be closed. The older close button no longer refers to it, and after the newer page is closed it does nothing at all. A page still open when the activity is destroyed is never torn down. Opening, replacing and closing pages should leave nothing behind.

showWebView posts a runnable to the UI thread. The runnable inflates R.layout.activity_webview with no parent and adds the result to the activity with addContentView as a MATCH_PARENT overlay. It then stores the inner web view and the close button in the statics webView and btn. The click listener reads those same statics. It clears history, removes the web view from its parent and destroys it, then removes the button from its parent, hides it and nulls both references.

The first problem is what the listener leaves behind. mLayout, the inflated root, is never removed from the activity content. After a close, a full-screen container from the layout is still attached on top of the game with its children gone. Depending on what the layout gives that root, such as a background or click handling, it probably covers or blocks the game. Even if it does not, every open and close cycle adds one more container to the content view that is never released.

The second problem comes from the statics. Suppose Unity calls showWebView twice, say with page A and then page B, and the first page is not closed in between. The first call sets webView to W1 and btn to B1. The second call overwrites them with W2 and B2. W1 is never destroyed and no longer referenced. Tapping B2 removes W2 and B2 and nulls both statics. W1 and B1 are still on screen. Tapping B1 then finds webView and btn null and does nothing. Page A stays on top of the game for the rest of the session. Tapping B1 before B2 is no better, because its listener also reads the statics, so it closes page B and leaves page A stuck the same way.

The third gap is the activity's own lifecycle. Nothing destroys an open web view when the activity goes away. A live WebView is then left holding the old activity through its context.

I want one place that knows how to take the current page down completely, and I want every path to use it. That means the close button, a new showWebView call and the activity being destroyed. I will add a private static closeWebView. It destroys the web view the same way the listener does today: clear history, remove it from its parent, removeAllViews, destroy, and null the reference. It then removes the inflated root from its parent and nulls btn after hiding it. To do that, the root has to be remembered, so I add a third static, webLayout, set to mLayout right after it is inflated and added. The button no longer has to be removed on its own, because it goes with its layout.

showWebView will call closeWebView at the start of its runnable, before inflating anything. This enforces "at most one page open". It also makes the statics always describe the layout that is actually on screen, and with that the stale-button problem is gone. The other way the code suggests is to keep every page independent: capture the local mLayout, web view and button in the listener and drop the statics. That would fix the stuck page too, but it would still let pages pile up under each other and would leave nothing for onDestroy to find. Since the statics exist and the file's comments already treat "the most recently opened web view" as the one that matters, closing the old page first is the smaller and more consistent choice.

For destruction, I override onDestroy and call closeWebView before super.onDestroy. There is a wrinkle. onCreate stores only the first instance in _appActivity, and showWebView inflates and adds views through getAppActivity(). So an open page always belongs to _appActivity. If a later instance were destroyed, it must not tear down a page that lives in the first instance. So the call is guarded by this == _appActivity. onDestroy runs on the UI thread, which is what closeWebView needs.

Edge cases in closeWebView. Calling it with nothing open must be a no-op, since showWebView now calls it every time and a second tap on a close button can still reach the listener. Each step checks its static for null first. The old listener cast getParent() straight to ViewGroup. I add a null check on the parent for both the web view and the layout. If the activity had never attached the layout, for example because the addContentView branch was skipped, the cleanup would then skip removal instead of throwing. Destroy still runs in that case.

The comments that describe the old behaviour become false and need mending. The field comment says the statics come from "the latest showWebView call" and that "the close handler" destroys them. It should say they belong to the page currently open and are cleared by closeWebView. The showWebView doc says each call adds another layout on top of the content. Now it first closes any open page. The comments inside the listener move, in substance, into closeWebView. The remark that the statics are overwritten on each call is replaced by one saying that the earlier page has been closed.

Here are concrete cases after the change. Opening page A and then page B gives one overlay instead of two. When B is opened, W1 is destroyed and A's layout, together with B1, is removed from the content. W2, B2 and B's layout are stored. Tapping B2 leaves the content exactly as it was before A was opened. Opening page A, tapping close, and tapping close again now removes the layout on the first tap and does nothing on the second, where today a container is left behind. Opening a page and then finishing the activity destroys the WebView in onDestroy instead of leaking it.

What callers see from Unity does not change. The signature of showWebView is the same, no messages are sent from this path, and the URL loading and zoom settings are applied exactly as before. The only visible difference is that a second showWebView replaces the page already open instead of stacking over it, which is what the single pair of statics always implied.

A test should open a page and close it, then check that the activity's content view has the same child count as before opening. It should open two pages in a row and check that only one activity_webview layout is attached and that the earlier WebView has been destroyed. It should tap the close button twice and expect no exception. It should destroy the activity with a page open and check that the static references end up null.

@@ -65,11 +65,13 @@
          */
         private static String country;
             /**
-             * The close button and the web view from the latest showWebView call; the close
-             * handler destroys them and sets them back to null.
+             * The close button, the web view and the inflated layout holding them, for the page
+             * that is currently open; closeWebView destroys them and sets them back to null, so at
+             * most one page is open at a time.
              */
             private static Button btn;
             private static WebView webView ;
+            private static View webLayout;
 
     /**
      * Current banner, replaced on each showBannerAd and cleared by hideBannerAd; it is only
@@ -123,6 +125,16 @@
         if(appkey != null && !appkey.isEmpty()){
             initUmengSDK(null,null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages are added to _appActivity only, so only that instance tears down an open page when
+        // it goes away; otherwise its WebView would outlive the activity.
+        if (this == _appActivity) {
+            closeWebView();
+        }
+        super.onDestroy();
     }
 
     private  void googleConfig(){
@@ -788,14 +800,17 @@
     }
 
     /**
-     * Each call inflates another full-screen web view layout on top of the content, loads the URL,
-     * enables zoom and wires a close button.
+     * Closes any page that is still open, then inflates a full-screen web view layout on top of
+     * the content, loads the URL, enables zoom and wires a close button.
      */
     public static void showWebView(String url){
 
         getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one page is kept; an earlier one is destroyed and its layout removed
+                // before the new one is added.
+                closeWebView();
 
                 LayoutInflater layoutInflater = LayoutInflater.from(getAppActivity());
                 View mLayout = layoutInflater.inflate(R.layout.activity_webview,null);
@@ -806,8 +821,9 @@
                     getAppActivity().addContentView(mLayout, mLayoutParams);
                 }
 
-                // The statics are overwritten on each call, so the close handler acts on the most
-                // recently opened web view.
+                // Any earlier page was closed above, so these statics always belong to the layout
+                // that is on screen now.
+                webLayout = mLayout;
                 webView = mLayout.findViewById(R.id.webview);
                 webView.loadUrl(url);
 
@@ -816,33 +832,56 @@
 
                 webSettings.setBuiltInZoomControls(true);
                 btn = mLayout.findViewById(R.id.My_btn);
-                // Closing takes the web view out of its parent and destroys it, then takes the
-                // button out. The null checks make a second tap do nothing.
+                // Closing takes the whole inflated layout out of the content, not only the web
+                // view and the button. The null checks in closeWebView make a second tap do nothing.
                 btn.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // The view is removed from its parent before destroy, and the reference is
-                        // cleared so nothing calls a destroyed WebView.
-                        if (webView != null)
-                        {
-                            webView.clearHistory();
-                            ((ViewGroup) webView.getParent()).removeView(webView);
-
-                            webView.removeAllViews();
-                            webView.destroy();
-                            webView = null;
-                        }
-                        // Once btn is null, the static holds no reference to the removed button.
-                        if(btn != null)
-                        {
-                            ((ViewGroup) btn.getParent()).removeView(btn);
-                            btn.setVisibility(View.GONE);
-                            btn = null;
-                        }
+                        closeWebView();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the open page down: the web view is removed from its parent and destroyed, then the
+     * inflated layout holding it and the close button is removed from the content. Calling it when
+     * no page is open does nothing. Must run on the UI thread.
+     */
+    private static void closeWebView() {
+        // The view is removed from its parent before destroy, and the reference is cleared so
+        // nothing calls a destroyed WebView.
+        if (webView != null)
+        {
+            webView.clearHistory();
+            ViewGroup webParent = (ViewGroup) webView.getParent();
+            if (webParent != null)
+            {
+                webParent.removeView(webView);
+            }
+
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        // The layout goes with its button, so no empty full-screen container stays on top of the
+        // game after closing.
+        if (webLayout != null)
+        {
+            ViewGroup layoutParent = (ViewGroup) webLayout.getParent();
+            if (layoutParent != null)
+            {
+                layoutParent.removeView(webLayout);
+            }
+            webLayout = null;
+        }
+        // Once btn is null, the static holds no reference to the removed button.
+        if (btn != null)
+        {
+            btn.setVisibility(View.GONE);
+            btn = null;
+        }
     }
 
     /**
